The address form accepts a phone number only when the trimmed text is exactly 11 characters and begins with 1. Numbers in everyday form, such as "138 0000 0000" or "+86 138-0000-0000", are refused as invalid, and people have to retype them by hand. The form should accept a mobile number written with spaces, hyphens, brackets or a +86, 0086 or 86 country code. The plain 11-character number should be what gets saved, submitted with an order and handed back to the listener, and what appears after address recognition. Text with too few digits once its separators are ignored should be refused.

The phone rule in validateInput works on the raw text of userPhoneInput with only its ends trimmed. It first demands a length of 11, then reads the same input a second time, takes its first character and demands "1". Either failure shows error_phone_number. Nothing looks at what the characters inside the text are, so a separator counts towards the length exactly as a digit does.

Take "138 0000 0000", which is how many people write a mobile number. It has 13 characters, so under the present lines the length test fails, the toast appears and the method returns false. "+86 138-0000-0000" has 17 characters and meets the same end. Both are complete, usable numbers, and the message tells the user that they are wrong.

The rule also errs in the other direction. "138-0000-00" holds only nine digits, but with its two hyphens it is 11 characters long and starts with "1", so it passes today and goes on to the repository as it stands. Counting separators as digits plays a part in both mistakes, which is why I want to deal with the separators before the rule is applied instead of widening the accepted length.

Recognition makes this matter more. fillFromParsedAddress puts addressBean.phone straight into the input whenever it is non-empty. Whether the parser already cleans the number is something I would still have to check, but nothing in the form relies on it doing so. If a formatted number comes through, the form fills itself with a value that it then refuses to save.

So I add a small normalizing step owned by the form. It drops control characters, any whitespace, hyphens and both half-width and full-width brackets, wherever they stand. Then it looks for a leading "+86", "0086" or "86". Every other character stays, because I want to remove formatting, not repair mistakes: a stray letter or a masking asterisk is left where the user put it.

The country code needs some care, above all the bare "86". I drop it only if what remains is a full mobile number by the form's own rule. "8613800000000" therefore becomes "13800000000", while a half-typed "86138" stays "86138" and is refused. A plain number that already starts with "1" cannot match any of the three prefixes, so it comes out as it went in.

That makes the rule itself something two places need, so it becomes one helper, isMobileNumber, with the same two conditions as now: 11 characters, the first being "1". In validateInput the two separate tests collapse into one condition. Both branches showed the same toast and returned false, so the user sees no difference there. One level of nesting goes as well, and the region and address checks keep their order and their messages.

With the new lines, "138 0000 0000" and "+86 138-0000-0000" both become "13800000000" and pass. "138-0000-00" becomes "138000000", nine characters, and is refused with error_phone_number. That last case is a deliberate tightening, since an incomplete number should not get through on the strength of its hyphens. "13800000000" passes before and after, and "23800000000" still fails on its first character.

Accepting the text is only half the job. buildExpressFor, submitOrderAddress, saveNewAddress and saveExistingAddress each read userPhoneInput again for themselves and only trim it. If I touched validation alone, "+86 138-0000-0000" would pass and then travel to the server with its prefix and hyphens. All of them therefore have to take the number from the same reader that validation uses, which I call currentPhone.

I considered having validateInput write the cleaned number back into the input, which would leave the later reads alone. I prefer not to: a check that changes the form is surprising, it would move the cursor when a later field fails, and the submit methods would silently depend on that side effect. An input filter that blocks separators is no better, because it interferes with pasting and cannot judge a country code until the whole number is there.

For recognition I do put the cleaned number into the input, because there the form is writing the field anyway. The emptiness test moves to the cleaned value. A parsed phone made up only of separators, such as "-", would replace the user's input today; with the new lines it counts as empty and the existing text is kept. A landline such as "010-88888888" shows up without its hyphen, and validation refuses it before because it has 12 characters and after because it starts with "0".

In buildExpressFor the one input fills both phone and mobile, and that stays so, with both taking the same cleaned value. This matters to whoever holds the view, since the express passed to the listener should carry the number that was sent to the repository. The comment there speaks of trimming and the single phone input, so it has to mention the cleaning too. The note in validateInput about the substring call goes away along with that call.

Callers have nothing to adapt. YQAddressView calls fillFromParsedAddress with a parsed address and the clipboard text, and calls the three submit methods without arguments; all of those signatures stay as they are, and the new helpers are private. One thing remains to check outside this code: if the layout limits the phone input to 11 characters, typed or pasted text would be cut before the form reads it, and that limit would have to be raised. Recognition is safe from such a limit, since a mobile number is cleaned before it is set.

A test should pin the accepted forms with their exact result: the plain number, the spaced one, and "+86", "0086" and "86" in front of a full number, all giving "13800000000". It should pin the refusals: "86138", "138-0000-00" and "23800000000". Beyond that, it should check that each of the three submit methods hands the cleaned value to its repository, that the built express carries it in both phone and mobile, and that a parsed phone of "-" leaves an already filled input alone.

@@ -145,15 +145,42 @@
         initListeners()
     }
 
+    /** 是否为 11 位、以 1 开头的手机号 */
+    private fun isMobileNumber(number: String): Boolean {
+        return number.length == 11 && number.startsWith("1")
+    }
+
+    /** 归一化手机号：去掉空白、连字符、括号，以及 +86 / 0086 / 86 国家码 */
+    private fun normalizePhone(raw: String): String {
+        // Separators are dropped wherever they stand. Every other character is kept, so a number
+        // with a stray letter in it is not repaired.
+        val compact = raw.filterNot { it <= ' ' || it.isWhitespace() || it in "-()（）" }
+        // A country code is dropped only when a complete mobile number follows it, e.g.
+        // "8613800000000" becomes "13800000000" while "86138" stays as it is.
+        for (prefix in listOf("+86", "0086", "86")) {
+            val number = compact.removePrefix(prefix)
+            if (number != compact && isMobileNumber(number)) {
+                return number
+            }
+        }
+        return compact
+    }
+
+    /** 读取手机号输入框并归一化，校验与提交均使用该值 */
+    private fun currentPhone(): String {
+        return normalizePhone(userPhoneInput.text.toString())
+    }
+
     /** 将视图中的表单字段填充到 YQExpress */
     private fun buildExpressFor(express: YQExpress): YQExpress {
         // Writes trimmed form text and the current region fields into the given instance and
         // returns that same instance. trim { it <= ' ' } strips leading and trailing spaces and
-        // control characters, and the one phone input fills both phone and mobile.
+        // control characters. The one phone input is normalized and fills both phone and mobile.
+        val mobile = currentPhone()
         express.recipient = userNameInput.text.toString().trim { it <= ' ' }
         express.address = addressDetailInput.text.toString().trim { it <= ' ' }
-        express.phone = userPhoneInput.text.toString().trim { it <= ' ' }
-        express.mobile = userPhoneInput.text.toString().trim { it <= ' ' }
+        express.phone = mobile
+        express.mobile = mobile
         express.expressProvince = province
         express.expressCity = city
         express.expressSection = section
@@ -181,32 +208,23 @@
             activity?.showToastResource(R.string.please_input_name)
             return false
         } else {
-            val mobile = userPhoneInput.text.toString().trim { it <= ' ' }
-            // The phone must be exactly 11 characters after trimming, so the substring(0, 1) below
-            // cannot go out of range.
-            if (mobile.length != 11) {
+            // The phone is judged without separators and country code, e.g. "138 0000 0000" and
+            // "+86 138-0000-0000" pass while "23800000000" and "138-0000-00" fail here.
+            if (!isMobileNumber(currentPhone())) {
                 activity?.showToastResource(R.string.error_phone_number)
                 return false
             } else {
-                val phone = userPhoneInput.text.toString().trim { it <= ' ' }.substring(0, 1)
-                // The phone must start with "1", e.g. "13800000000" passes while "23800000000"
-                // fails here.
-                if ("1" != phone) {
-                    activity?.showToastResource(R.string.error_phone_number)
+                // The region is checked through its displayed text, not through the
+                // province/city/section fields.
+                val indexText = areaText.text.toString().trim { it <= ' ' }
+                if (TextUtils.isEmpty(indexText)) {
+                    activity?.showToastResource(R.string.error_area)
                     return false
                 } else {
-                    // The region is checked through its displayed text, not through the
-                    // province/city/section fields.
-                    val indexText = areaText.text.toString().trim { it <= ' ' }
-                    if (TextUtils.isEmpty(indexText)) {
-                        activity?.showToastResource(R.string.error_area)
+                    val addressDetail = addressDetailInput.text.toString().trim { it <= ' ' }
+                    if (TextUtils.isEmpty(addressDetail)) {
+                        activity?.showToastResource(R.string.error_address)
                         return false
-                    } else {
-                        val addressDetail = addressDetailInput.text.toString().trim { it <= ' ' }
-                        if (TextUtils.isEmpty(addressDetail)) {
-                            activity?.showToastResource(R.string.error_address)
-                            return false
-                        }
                     }
                 }
             }
@@ -236,8 +254,11 @@
         if (!TextUtils.isEmpty(addressBean.name)) {
             userNameInput.setText(addressBean.name)
         }
-        if (!TextUtils.isEmpty(addressBean.phone)) {
-            userPhoneInput.setText(addressBean.phone)
+        // The phone is shown without separators and country code. A value made up only of
+        // separators counts as empty.
+        val parsedPhone = normalizePhone(addressBean.phone.orEmpty())
+        if (!TextUtils.isEmpty(parsedPhone)) {
+            userPhoneInput.setText(parsedPhone)
         }
         if (!TextUtils.isEmpty(addressBean.address)) {
             addressDetailInput.setText(addressBean.address)
@@ -393,7 +414,7 @@
         // A fresh YQExpress is built holding only the recipient, mobile, detailed address and
         // region parts; neither the default flag nor phone is set.
         val recipient = userNameInput.text.toString().trim { it <= ' ' }
-        val mobile = userPhoneInput.text.toString().trim { it <= ' ' }
+        val mobile = currentPhone()
         val detail = addressDetailInput.text.toString().trim { it <= ' ' }
         val orderExpress = YQExpress()
         orderExpress.recipient = recipient
@@ -428,7 +449,7 @@
         }
         activity?.showLoading()
         val recipient = userNameInput.text.toString().trim { it <= ' ' }
-        val mobile = userPhoneInput.text.toString().trim { it <= ' ' }
+        val mobile = currentPhone()
         val detail = addressDetailInput.text.toString().trim { it <= ' ' }
         // Arguments are positional, with city passed before province as this repository call takes
         // them.
@@ -471,7 +492,7 @@
         }
         activity?.showLoading()
         val recipient = userNameInput.text.toString().trim { it <= ' ' }
-        val mobile = userPhoneInput.text.toString().trim { it <= ' ' }
+        val mobile = currentPhone()
         val detail = addressDetailInput.text.toString().trim { it <= ' ' }
         // express!!.id throws unless withExpress was called first.
         repository.userSaveExpress(recipient,
